The duct heater picture flickers when the heater percentage hovers around a heat level boundary. A reading that wobbles by a single point, for example between 70 and 71 or between 90 and 91, swaps the picture on every update, although the heater is effectively steady. A small wobble around those two boundaries should leave the picture alone, so a falling reading may show the hotter picture for a few points longer than today. Rising readings, the first picture shown, and the switch between off and on must behave exactly as now.

The updater in createImgUpdater reads owner.getDuctHeaterPercent() and maps it straight to one of four pictures: above 90 is res[3], above 70 is res[2], above 0 is res[1], anything else is res[0]. Nothing is remembered between calls. The same cut-off therefore decides both when a hotter picture appears and when it goes away, and one point of movement across it is enough to change the image.

That is harmless for a percentage that sweeps through the range, but a heater under control probably settles around some value, and that value can sit on a boundary. Take the readings 71, 70, 71, 70. The present lines give res[2], res[1], res[2], res[1], so the picture changes at each step while the heat output is practically constant. The same happens with 91 and 90 between res[3] and res[2]. An operator looking at that reasonably concludes that the heater is cycling, which is wrong.

The cure is to make leaving a hot picture slightly harder than reaching it. I keep 70 and 90 as the values for going up, and let a level that is already showing stay until the percentage is no longer above the boundary minus three points. Three is my judgement: it swallows a wobble of one or two points and is still small beside the twenty points between the two boundaries, so the hold ranges cannot run into each other. With the new lines 71, 70, 71, 70 gives res[2] all four times, and the picture falls back to res[1] only at 67.

I considered moving the boundaries instead, but that only shifts the flicker to another number. Averaging the last few readings would smooth it, yet it would also delay the off picture when the heater really stops, and the result would depend on how often the updater is called. Holding the picture for a minimum time needs a clock and has the same delay problem. Remembering the last level is one int, and the outcome depends only on the sequence of readings.

The state has to live in the updater object, beside the res array, because each DuctHeater creates its own updater and two heaters must not influence one another. It starts at 0, the off level. From there both boundaries are the plain 70 and 90, so the first reading picks the same picture as today: 70 still shows res[1], and 95 goes directly to res[3] without stepping through the levels between.

Zero deserves separate treatment. Off against on is a statement of fact rather than a shade of heat, so a reading of 0 or below returns the off level at once, whatever was showing, and 1 returns to on from off. If readings alternate between 0 and 1 the picture still alternates, and I think that is right. Large drops need a look too. After 95, a reading of 69 now gives res[2], where the present lines give res[1], because 69 is still above 67 and a very hot picture counts as at least hot. A drop from 95 to 50 goes straight to res[1], as before.

The decision itself goes into a small static method that takes the level showing and the percentage and returns the next level. That keeps the updater to reading, remembering and indexing, and makes the rule easy to follow. The comment about strict thresholds, with its ranges of 71 to 90 and 1 to 70, would be only half true afterwards, so its content moves to the new method in corrected form, and the class header should mention the hold as well. The constructor signature and DuctType do not change, so Vis_VAV, which builds these heaters with both types, is unaffected at the source level.

A test should pin sequences rather than single values. From a fresh updater, 71, 70, 68, 67 should give res[2], res[2], res[2], res[1], and 91, 88, 87 should give res[3], res[3], res[2]. A climb through 0, 1, 70, 71, 90, 91 should match today's pictures exactly, and 95 followed by 0 should be off at once. One thing still to check is that the updater is called from a single thread; that is probably so for image updates, and I add no locking for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a duct heater image with four heat levels, picked from the owner's heater percentage. The
  * picture set is chosen by the DuctType given at construction. An override marker polls the
- * owner's duct heater override flag.
+ * owner's duct heater override flag. The two hot pictures are held until the percentage has fallen
+ * a few points below the value that brings them up, so a wobbling reading does not make the image
+ * flicker.
  */
 package net.priveno.focusapp.ui.DeviceTools;
 
@@ -33,6 +35,14 @@
         }
     }
 
+    // A hotter picture comes up as soon as the percentage is above these values.
+    private static final int HOT_ABOVE = 70;
+    private static final int VERY_HOT_ABOVE = 90;
+
+    // A hot picture that is already showing stays until the percentage has fallen this many points
+    // below the value that brings it up.
+    private static final int HOLD_POINTS = 3;
+
     private final DuctType mType;
 
     public DuctHeater(final I_hasDuctHeater owner,  NativeDrawPlan.ImgPart img, Animation_devFlip anim_f, DuctType type)
@@ -55,27 +65,44 @@
 
     //------------------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Picks the heat level for a percentage, given the level showing now. Levels are 0 off, 1 on,
+     * 2 hot and 3 very hot, in the order of the picture set.
+     *
+     * Going up, the limits are strict: 91 is very hot, 71 is hot, 1 is on. Going down, very hot
+     * holds through 88 and hot through 68. Off is never held back: 0 or below is off at once.
+     */
+    private static int nextLevel(int shown, int percent)
+    {
+        if (percent<=0) return 0;
+
+        int veryHotAbove = (shown>=3) ? VERY_HOT_ABOVE-HOLD_POINTS : VERY_HOT_ABOVE;
+        int hotAbove     = (shown>=2) ? HOT_ABOVE-HOLD_POINTS : HOT_ABOVE;
+
+        if (percent>veryHotAbove) return 3;
+        else if (percent>hotAbove) return 2;
+        else                       return 1;
+    }
+
     private ImgUpdater createImgUpdater(final I_hasDuctHeater owner)
     {
         return new ImgUpdater()
         {
             // The array is fetched once per updater, so it is not rebuilt on every image update.
             final @DrawableRes int[] res = mType.getRes();
+
+            // The level showing now, an index into res. Starting at off holds nothing back, so the
+            // first reading is judged by the plain limits.
+            private int level = 0;
+
             @DrawableRes
             @Override
             public int updateAndGetResource()
             {
-
-
                 int val = owner.getDuctHeaterPercent();
 
-                // The thresholds are strict: 91 and up is very hot, 71 to 90 hot, 1 to 70 on, and
-                // 0 or below off. For example, 70 shows res[1].
-                if (val>90) return res[3];
-                else if (val>70) return res[2];
-                else if (val>0) return res[1];
-                else            return res[0];
-
+                level = nextLevel(level, val);
+                return res[level];
             }
         };
     }
